Publishing a video to Douyin stalls when the account needs re-binding. Today the screen sends the user to Douyin authorization and nothing more happens. The "视频发布中..." progress bar stays up, and after authorizing the user must start the publish again by hand.

Kuaishou already carries on from authorization to publishing, and Douyin should too. When the user comes back from authorizing and the binding is confirmed, the publish should resume by itself. If the binding never arrives, the user should get a clear failure.

This screen should also stop reporting "抖音推广成功" for Douyin replies that are not to its own video hand-off.

Today shareDouYin shows the "视频发布中..." progress bar and asks the server for the Douyin binding status. If needReBinding is not "1" it calls realShareDouYin, and the publish chain runs to the end and dismisses the bar. If needReBinding is "1", the branch only calls ShareUtils.douYinAuthorization(getActivity()). Nothing in this class ever learns that the authorization finished. The Kuaishou path differs: the SDK callback of loginAuthentication feeds bindKuaiShou, which calls realShareKuaiShou. That gives a full chain from check to publish.

So a user whose Douyin binding has lapsed ends up with a progress bar that nothing will dismiss. No publish happens, and they have to tap share again after authorizing.

The cause is structural. Douyin authorization happens in another app. Its result probably reaches the program through an entry activity that stores the binding on the server, not through a callback this presenter owns. The presenter has no handle on that exchange, so it needs another signal that the user is back.

The signal it does have is its own lifecycle. It already reacts to ON_CREATE and ON_DESTROY through @OnLifecycleEvent. When the user leaves for Douyin the activity pauses, and when they come back it resumes.

My plan is to remember that an authorization is pending when shareDouYin takes the re-binding branch. On the next resume after a pause, I show the progress bar again and ask checkDouYinBindingStatus once more. If the server now says no re-binding is needed, I call realShareDouYin exactly as the normal branch does.

That reuses the existing check and the existing publish path. It does not rest on the shape of whatever response the Douyin SDK posts.

I considered resuming from the EventBus instead, since onDouYinShareResult already receives BaseResp objects. But I cannot be sure which responses the entry activity posts for authorization. Even if it posts one, the server-side binding probably completes independently of that post. Asking the server is the only check that shows publishing will succeed. So the resume point is lifecycle-driven, and the server answer decides.

The binding is probably saved by the authorization callback at about the time our activity resumes, so the first check can lose that race. I therefore retry. The count goes up on each check, and a reply that still says "1" is retried after 1500 ms while the count is below three. I schedule through a main-looper Handler rather than an Rx timer, because then the retried request subscribes on the main thread like every other request here.

For example, with needReBinding "1" on every reply, the checks run at resume, about 1500 ms later and about 3000 ms later. The third finds the count at three, shows "授权失败" (the same text the Kuaishou failure uses) and dismisses the bar. If the second reply says "0", realShare(1) runs. It publishes, calls shareDouYinSuccess, dismisses the bar and reloads the detail with true, which leads on to the download and the hand-off to Douyin.

Before the change, the same "1" reply leaves the bar showing with no further request at all.

There are edge cases around the lifecycle signal.

ON_RESUME also fires right after creation and after any ordinary return to the app. So the check needs both the pending flag and a pause that happened while it was set.

If douYinAuthorization cannot open Douyin, the activity never pauses. So I dismiss the progress bar when starting authorization instead of leaving it up. Nothing on this screen can finish while the user is away, and the bar comes back when the check starts on return.

A pending flag that lingers would be dangerous: the user could later background the app for some other reason and return to an unexpected publish. To prevent that, I record SystemClock.elapsedRealtime() when authorization starts and drop the resume when more than ten minutes have passed.

Because the bar is now dismissed, the user can tap share again during authorization. So shareDouYin clears any pending state and cancels queued checks at its start. Otherwise a fresh successful publish could be followed by a second one on the next resume.

onDestroy removes queued callbacks from the handler, so no retry runs against a destroyed view. Requests already in flight stay bound to the lifecycle as before.

The second half concerns onDouYinShareResult. The presenter stays registered on EventBus from create to destroy and shows "抖音推广成功" for any successful BaseResp. If another screen above this one shares to Douyin, this presenter toasts too. An authorization reply probably would as well, if the entry activity posts one, and with the new flow that would show "success" just before the real publish starts.

I add a flag that is set right before ShareUtils.shareVideoToDouYin in downAndShareDouYin. The subscriber now handles only the first reply while that flag is set and clears the flag. A failed reply is still silent, as before, and a successful reply to our own hand-off still shows the same toast.

The comment in shareDouYin that says the branch never calls realShareDouYin becomes false, and so does the class header, which says nothing about resuming. I rewrite both. The doc comment on onDouYinShareResult needs to describe the narrower scope.

The rest of the public surface is untouched: getPromotionmModel, the contract methods and the constructor that the Dagger factory calls. The handler and runnable are plain fields created during construction, so injection is unaffected.

A test should pin down several cases:

- A re-binding reply dismisses the bar and starts authorization.
- A resume without an intervening pause makes no request.
- Pause and then resume with a "0" reply publishes with type 1.
- Three "1" replies end in "授权失败" with the bar dismissed.
- A resume after the ten-minute limit does nothing.
- A second shareDouYin clears the pending state.
- onDouYinShareResult shows its toast only after the hand-off, and only once.

@@ -5,11 +5,16 @@
  * cached in mPromotionmModel, and the shelving, sharing and mini-program actions build their
  * requests from it. Sharing first checks the platform binding, re-authorizes if needed, then
  * publishes and reloads the detail; for Douyin that reload also downloads the video and hands it
- * to the Douyin SDK. The presenter registers on EventBus at create and unregisters at destroy to
- * receive Douyin share responses.
+ * to the Douyin SDK. Douyin authorization happens outside the app, so a publish that needed it is
+ * resumed when the user returns to this screen and the server confirms the binding. The presenter
+ * registers on EventBus at create and unregisters at destroy to receive Douyin share responses,
+ * and reports only the response to its own video hand-off.
  */
 package com.solvidor.solvidor.ui.module.video.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -92,6 +97,36 @@
     private SmallStoreRepository mSmallStoreRepository;
     private MemberRepository mMemberRepository;
 
+    /**
+     * Set when shareDouYin has to send the user to Douyin authorization; the publish is resumed
+     * once the user comes back to this screen and the binding is confirmed.
+     */
+    private boolean mDouYinAuthorizationPending;
+    /**
+     * Set when the screen is paused while an authorization is pending, that is when the user has
+     * really left for Douyin. A resume without it is not treated as a return from authorization.
+     */
+    private boolean mDouYinAuthorizationLeftScreen;
+    /**
+     * Elapsed realtime at which the pending authorization started; older ones are not resumed.
+     */
+    private long mDouYinAuthorizationStartTime;
+    /**
+     * Number of binding checks already made since the return from authorization.
+     */
+    private int mDouYinBindingCheckCount;
+    /**
+     * Set right before the downloaded video is handed to Douyin, so that only the reply to that
+     * share is reported as a successful promotion.
+     */
+    private boolean mDouYinShareResultPending;
+    private final Handler mDouYinBindingCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDouYinBindingCheckRunnable = this::checkDouYinBindingAfterAuthorization;
+
+    private static final int DOUYIN_BINDING_CHECK_MAX_TIMES = 3;
+    private static final long DOUYIN_BINDING_CHECK_INTERVAL_MILLIS = 1500L;
+    private static final long DOUYIN_AUTHORIZATION_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
 
 
     /**
@@ -347,20 +382,99 @@
 
     @Override
     public void shareDouYin() {
+        // A new share replaces any authorization still waiting from an earlier attempt, so the
+        // video is not published twice.
+        mDouYinBindingCheckHandler.removeCallbacks(mDouYinBindingCheckRunnable);
+        mDouYinAuthorizationPending = false;
+        mDouYinAuthorizationLeftScreen = false;
         getView().showProgressBar("视频发布中...");
         mDouYinRepository.checkDouYinBindingStatus().compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CheckModel>() {
                     @Override
                     public void onSuccess(CheckModel checkModel) {
                         super.onSuccess(checkModel);
-                        // On re-binding this branch starts Douyin authorization instead of
-                        // publishing and does not call realShareDouYin.
+                        // On re-binding this branch starts Douyin authorization; the publish is
+                        // resumed by realShareDouYin once the user returns and the binding is
+                        // confirmed.
                         if ("1".equals(checkModel.getNeedReBinding())) {
-                            ShareUtils.douYinAuthorization(getActivity());
+                            startDouYinAuthorization();
                         } else {
                             realShareDouYin();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        getView().dismissProgressBar();
+                    }
+                });
+    }
+
+    /**
+     * Sends the user to Douyin authorization and remembers that a publish is waiting for it. The
+     * progress bar is dismissed here, because nothing on this screen can finish while the user is
+     * away; it is shown again when the binding is checked on return.
+     */
+    private void startDouYinAuthorization() {
+        mDouYinBindingCheckHandler.removeCallbacks(mDouYinBindingCheckRunnable);
+        mDouYinAuthorizationPending = true;
+        mDouYinAuthorizationLeftScreen = false;
+        mDouYinAuthorizationStartTime = SystemClock.elapsedRealtime();
+        mDouYinBindingCheckCount = 0;
+        getView().dismissProgressBar();
+        ShareUtils.douYinAuthorization(getActivity());
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    void onPauseForDouYinAuthorization() {
+        if (mDouYinAuthorizationPending) {
+            mDouYinAuthorizationLeftScreen = true;
+        }
+    }
+
+    /**
+     * Resumes a publish that waited for Douyin authorization. It runs only on the first resume
+     * after the screen was paused with an authorization pending.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void onResumeForDouYinAuthorization() {
+        if (!mDouYinAuthorizationPending || !mDouYinAuthorizationLeftScreen) {
+            return;
+        }
+        mDouYinAuthorizationPending = false;
+        mDouYinAuthorizationLeftScreen = false;
+        // An authorization started long ago is not resumed, so that coming back to the app much
+        // later does not publish the video unexpectedly.
+        if (SystemClock.elapsedRealtime() - mDouYinAuthorizationStartTime > DOUYIN_AUTHORIZATION_EXPIRE_MILLIS) {
+            return;
+        }
+        mDouYinBindingCheckCount = 0;
+        getView().showProgressBar("视频发布中...");
+        checkDouYinBindingAfterAuthorization();
+    }
+
+    /**
+     * Asks the server whether the account is bound now. The binding is probably saved by the
+     * authorization callback at about the time this screen resumes, so a reply that still asks for
+     * re-binding is retried until DOUYIN_BINDING_CHECK_MAX_TIMES checks have been made.
+     */
+    private void checkDouYinBindingAfterAuthorization() {
+        mDouYinBindingCheckCount++;
+        mDouYinRepository.checkDouYinBindingStatus().compose(getView().getLifecycleProvider().bindToLifecycle())
+                .subscribe(new DefaultDisposableSingleObserver<CheckModel>() {
+                    @Override
+                    public void onSuccess(CheckModel checkModel) {
+                        super.onSuccess(checkModel);
+                        if (!"1".equals(checkModel.getNeedReBinding())) {
+                            realShareDouYin();
+                        } else if (mDouYinBindingCheckCount < DOUYIN_BINDING_CHECK_MAX_TIMES) {
+                            mDouYinBindingCheckHandler.postDelayed(mDouYinBindingCheckRunnable, DOUYIN_BINDING_CHECK_INTERVAL_MILLIS);
+                        } else {
+                            getView().toast("授权失败");
+                            getView().dismissProgressBar();
+                        }
                     }
 
                     @Override
@@ -623,6 +737,9 @@
                                                     // The description goes to the clipboard before
                                                     // Douyin opens.
                                                     ClipboardUtil.clipboardCopyText(getActivity(), desc);
+                                                    // Only the reply to this hand-off is reported
+                                                    // by onDouYinShareResult.
+                                                    mDouYinShareResultPending = true;
                                                     ShareUtils.shareVideoToDouYin(getActivity(), new File(path), shareId, desc);
                                                 }
                                             });
@@ -645,6 +762,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A binding check still queued after authorization must not run against a destroyed view.
+        mDouYinBindingCheckHandler.removeCallbacks(mDouYinBindingCheckRunnable);
         // The guard is needed because initData can return before registering, when the intent
         // carries no video.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -652,10 +771,16 @@
         }
     }
     /**
-     * Delivered on the main thread. A failed response is ignored without any message.
+     * Delivered on the main thread. Only the first reply after downAndShareDouYin has handed the
+     * video to Douyin is handled; other responses, such as those of shares started on other
+     * screens, are ignored. A failed response is ignored without any message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDouYinShareResult(BaseResp resp) {
+        if (!mDouYinShareResultPending) {
+            return;
+        }
+        mDouYinShareResultPending = false;
         if (resp.isSuccess()) { //分享成功
             getView().toast("抖音推广成功");
         }
